The byte size formatter can only spell units out in full, as in "1.5 kibibytes" or "1 mebibyte, 1 kibibyte". In log lines, status bars and tables that text is long and harder to scan than the usual IEC symbols ("1.5 KiB", "1 MiB, 1 KiB"). Callers who want the short form have to post-process the string or write their own formatter. Both rounding and consolidating should be able to write symbols as an opt-in choice. Every existing call must keep producing exactly the text it produces today.

Today the unit label is written in two places, and both build it from the enum constant's name. In appendRounded, after the localized number and a space, the label is `unit.name().toLowerCase(Locale.ENGLISH)`. In appendConsolidated the same lowercase name is built, and the trailing "s" is cut off when the count is exactly one. Nothing else about a unit is stored. The enum is a bare list of BYTES through TEBIBYTES, and its ordinals drive all the arithmetic: getShift multiplies the ordinal difference by 10. Long names are therefore the only output the class can give.

The need is simple. Spelled-out names are the right default for prose, but they are wordy. A log line listing compiled script classes followed by "2.345 mebibytes" reads less easily than "2.345 MiB". The IEC symbols are the standard short forms of exactly these binary units, so they are the natural second style. Because the enum names follow the pattern kibi/mebi/gibi/tebi, the symbols line up one-to-one: B, KiB, MiB, GiB, TiB.

The symbol should live on the enum constant itself, passed through a private constructor and exposed by a getter. I could instead derive it from the name, taking the first letter, uppercasing it and appending "iB", but BYTES breaks that pattern with "B". A lookup table or switch kept outside the enum would be one more thing to keep in step if a unit is ever added. Adding a constructor does not change declaration order, so ordinal() and with it getShift, convert, convertRounded and the UNIT_CACHE indexing all behave exactly as before.

For choosing the style I want a small public enum with two values, NAME and SYMBOL, rather than a boolean. A boolean parameter at the end of signatures that already carry several enums and ints would be unreadable at the call site. A Locale-like formatter object would be far more than this needs. An enum also leaves room for another style later without adding overloads again.

Both label sites should go through one private helper. It takes the Appendable, the unit, the style and whether the singular form is wanted. For SYMBOL it writes the symbol and ignores the singular flag, since "1 KiB" and "2 KiB" use the same symbol. For any other style it writes the lowercase name and drops the last character when singular is requested, using the same `append(CharSequence, int, int)` call the consolidation loop uses today. The helper declares IOException, and each caller already sits inside a try that wraps IOException in RuntimeException, so the error handling stays as it is. Locale is still used inside the helper, so its import stays.

The rounding path asks for the plural form, and I pass singular as false there on purpose. Today round always writes the plural name, even for values that print as "1", and a rounded value like 1.0004 formats as "1" with three fraction digits anyway. Switching round to the singular for those would change existing results, which this task does not ask for. I leave a short comment at that call so nobody "fixes" it by accident. The consolidation path passes `num == 1`, which reproduces today's singular rule for names exactly.

Compatibility decides the shape of the public surface. Every existing signature must keep compiling and returning the same text, including round(long) and consolidate(long), which the script cache and the tests call. So each current method keeps its signature and forwards with UnitStyle.NAME, and a sibling that takes a trailing style parameter is added next to it. That applies to round(long), the full round, appendRounded, consolidate(long), the full consolidate and appendConsolidated. round(long) keeps its own call into the full round, so its defaults are written in one place as they are now. The new round(long, UnitStyle) repeats the same defaults of BYTES to TEBIBYTES and zero to three fraction digits, and adds the style. The same pattern holds for consolidate, with "0" as the placeholder.

The bodies of appendRounded and appendConsolidated move into the style-taking overloads unchanged, apart from the label line. The NumberFormat setup, the scan from maxUnit down to minUnit, the rule that minUnit wins even at zero, the greedy subtraction through `sizeUnit.convert(num, activeUnit)`, the ", " separator tied to the starting length and the placeholder for sizes below one all stay as they are. The comments above those loops describe the arithmetic, not the label text, so they stay true. The one comment about dropping the trailing "s" becomes more specific: names drop it for a count of one, symbols never change.

Now for examples. With the defaults, round(1536) scans down to KIBIBYTES, where convert gives 1 > 0. It formats 1.5 and today writes "1.5 kibibytes". With the new lines, round(1536) still yields "1.5 kibibytes", while round(1536, UnitStyle.SYMBOL) yields "1.5 KiB". For consolidate(1025), today's loop skips TEBIBYTES through MEBIBYTES because each is zero. It writes "1 kibibyte", subtracts 1024, then appends ", 1 byte". The new NAME path gives the same "1 kibibyte, 1 byte", and consolidate(1025, UnitStyle.SYMBOL) gives "1 KiB, 1 B". For 1,049,600 bytes the symbol form is "1 MiB, 1 KiB".

Edge cases mostly fall out of the existing logic. A size below one still returns only noSizeIndicator, whatever the style, so consolidate(0, UnitStyle.SYMBOL) is "0". round(0, UnitStyle.SYMBOL) hits minUnit BYTES and prints "0 B". Grouping separators come from the default-locale NumberFormat in both styles, so round(1023, UnitStyle.SYMBOL) gives "1,023 B" wherever the existing "1,023 bytes" expectation holds. A null style is not something I plan to support, but the helper checks only for SYMBOL, so null would fall back to names instead of throwing. I will not document that.

Overload resolution needs a quick check. round(long) and round(long, UnitStyle) differ in arity. The full round methods differ by one trailing parameter. The generic append methods likewise differ in count, so existing calls with a StringBuilder bind to the old signatures as before. A call such as consolidate(x, BYTES, BYTES, TEBIBYTES, null) still has five arguments and resolves to the old method.

Tests should pin down both that nothing changed and that the new style is exact. The existing assertions on "1.5 kibibytes", "0 bytes", "1,023 bytes", the mebibyte-to-kibibyte case, "1 kibibyte, 1 byte", "0" and the truncated "1 kibibyte" must keep passing as they are. New cases should assert "1.5 KiB" for 1536, "0 B" for zero, "1 KiB, 1 B" for 1025 and "2 KiB" for 2048 in consolidation. The last one shows that symbols are never singularized or pluralized. Another case should check that the placeholder is unaffected by style. A check that getSymbol returns "TiB" for TEBIBYTES would guard the constant table.

@@ -13,7 +13,21 @@
 public class BytesizeInterpreter {
 
 	public enum BytesizeUnit {
-		BYTES, KIBIBYTES, MEBIBYTES, GIBIBYTES, TEBIBYTES;
+		BYTES("B"), KIBIBYTES("KiB"), MEBIBYTES("MiB"), GIBIBYTES("GiB"), TEBIBYTES("TiB");
+
+		private final String symbol;
+
+		private BytesizeUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * The IEC symbol of this unit, such as "KiB" for KIBIBYTES. A symbol is written the same
+		 * for every count.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
 
 		/**
 		 * Converts by bit shift, truncating when going to a larger unit: MEBIBYTES.convert(3000,
@@ -52,6 +66,28 @@
 	}
 
 	/**
+	 * How a unit is written after the number: NAME spells out the lowercase unit name, such as
+	 * "kibibytes", and SYMBOL writes the IEC symbol, such as "KiB".
+	 */
+	public enum UnitStyle {
+		NAME, SYMBOL
+	}
+
+	/**
+	 * Writes the label of a unit in the given style. In NAME style the trailing "s" is dropped
+	 * when singular is requested; SYMBOL style ignores singular.
+	 */
+	private static void appendUnitLabel(Appendable textBuilder, BytesizeUnit unit, UnitStyle style,
+			boolean singular) throws IOException {
+		if (style == UnitStyle.SYMBOL) {
+			textBuilder.append(unit.getSymbol());
+			return;
+		}
+		String name = unit.name().toLowerCase(Locale.ENGLISH);
+		textBuilder.append(name, 0, singular ? name.length() - 1 : name.length());
+	}
+
+	/**
 	 * values() returns a new array on each call, so one copy is kept and indexed by ordinal.
 	 */
 	private static final BytesizeUnit[] UNIT_CACHE = BytesizeUnit.values();
@@ -63,15 +99,32 @@
 		return round(sizeInBytes, BytesizeUnit.BYTES, BytesizeUnit.BYTES, BytesizeUnit.TEBIBYTES, 0, 3);
 	}
 
+	public static final String round(long sizeInBytes, UnitStyle style) {
+		// Same defaults as round(long), with the unit written in the given style.
+		return round(sizeInBytes, BytesizeUnit.BYTES, BytesizeUnit.BYTES, BytesizeUnit.TEBIBYTES, 0, 3, style);
+	}
+
 	public static final String round(long size, BytesizeUnit sizeUnit, BytesizeUnit minUnit, BytesizeUnit maxUnit,
 			int minFracDigits, int maxFracDigits) {
-		return appendRounded(new StringBuilder(), size, sizeUnit, minUnit, maxUnit, minFracDigits, maxFracDigits)
-				.toString();
+		return round(size, sizeUnit, minUnit, maxUnit, minFracDigits, maxFracDigits, UnitStyle.NAME);
+	}
+
+	public static final String round(long size, BytesizeUnit sizeUnit, BytesizeUnit minUnit, BytesizeUnit maxUnit,
+			int minFracDigits, int maxFracDigits, UnitStyle style) {
+		return appendRounded(new StringBuilder(), size, sizeUnit, minUnit, maxUnit, minFracDigits, maxFracDigits,
+				style).toString();
 	}
 
 	public static final <T extends Appendable & CharSequence> T appendRounded(final T textBuilder,
 			final long size, final BytesizeUnit sizeUnit, final BytesizeUnit minUnit, final BytesizeUnit maxUnit,
 			final int minFracDigits, final int maxFracDigits) throws RuntimeException {
+		return appendRounded(textBuilder, size, sizeUnit, minUnit, maxUnit, minFracDigits, maxFracDigits,
+				UnitStyle.NAME);
+	}
+
+	public static final <T extends Appendable & CharSequence> T appendRounded(final T textBuilder,
+			final long size, final BytesizeUnit sizeUnit, final BytesizeUnit minUnit, final BytesizeUnit maxUnit,
+			final int minFracDigits, final int maxFracDigits, final UnitStyle style) throws RuntimeException {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setParseIntegerOnly(false);
 		nf.setGroupingUsed(true);
@@ -87,7 +140,8 @@
 			if (unit.convert(size, sizeUnit) > 0 || unit == minUnit) {
 				try {
 					textBuilder.append(nf.format(unit.convertRounded(size, sizeUnit))).append(' ');
-					textBuilder.append(unit.name().toLowerCase(Locale.ENGLISH));
+					// Rounded values keep the plural name, even when they print as 1.
+					appendUnitLabel(textBuilder, unit, style, false);
 				} catch (IOException ex) {
 					throw new RuntimeException(ex);
 				}
@@ -101,16 +155,33 @@
 		return consolidate(bytes, BytesizeUnit.BYTES, BytesizeUnit.BYTES, BytesizeUnit.TEBIBYTES, "0");
 	}
 
+	public static final String consolidate(long bytes, UnitStyle style) {
+		return consolidate(bytes, BytesizeUnit.BYTES, BytesizeUnit.BYTES, BytesizeUnit.TEBIBYTES, "0", style);
+	}
+
 	public static final String consolidate(long size, BytesizeUnit sizeUnit, BytesizeUnit minConsolidationUnit,
 			BytesizeUnit maxConsolidationUnit, String noSizeIndicator) {
+		return consolidate(size, sizeUnit, minConsolidationUnit, maxConsolidationUnit, noSizeIndicator,
+				UnitStyle.NAME);
+	}
+
+	public static final String consolidate(long size, BytesizeUnit sizeUnit, BytesizeUnit minConsolidationUnit,
+			BytesizeUnit maxConsolidationUnit, String noSizeIndicator, UnitStyle style) {
 		return appendConsolidated(new StringBuilder(), size, sizeUnit, minConsolidationUnit, maxConsolidationUnit,
-				noSizeIndicator)
+				noSizeIndicator, style)
 						.toString();
 	}
 
 	public static final <T extends Appendable & CharSequence> T appendConsolidated(final T textBuilder, long size,
 			final BytesizeUnit sizeUnit, final BytesizeUnit minConsolidationUnit, final BytesizeUnit maxConsolidationUnit,
 			final String noSizeIndicator) throws RuntimeException {
+		return appendConsolidated(textBuilder, size, sizeUnit, minConsolidationUnit, maxConsolidationUnit,
+				noSizeIndicator, UnitStyle.NAME);
+	}
+
+	public static final <T extends Appendable & CharSequence> T appendConsolidated(final T textBuilder, long size,
+			final BytesizeUnit sizeUnit, final BytesizeUnit minConsolidationUnit, final BytesizeUnit maxConsolidationUnit,
+			final String noSizeIndicator, final UnitStyle style) throws RuntimeException {
 		try {
 			// Zero or negative sizes produce only the placeholder text.
 			if (size < 1) {
@@ -131,9 +202,8 @@
 					textBuilder.append(", ");
 				}
 				textBuilder.append(String.valueOf(num)).append(' ');
-				String unit = activeUnit.name().toLowerCase(Locale.ENGLISH);
-				// Drops the trailing "s" of the unit name for a count of one.
-				textBuilder.append(unit, 0, num == 1 ? unit.length() - 1 : unit.length());
+				// Names drop their trailing "s" for a count of one; symbols stay as they are.
+				appendUnitLabel(textBuilder, activeUnit, style, num == 1);
 				// Subtracts the part just written, converted back to sizeUnit, so smaller units
 				// see only the remainder. A remainder below minConsolidationUnit is dropped, and
 				// if every unit is zero, nothing is appended.
